The city search in the city picker is too literal. It does a plain lowercase substring match, so "nabon" does not find "Nabón" and "canar" does not find "Cañar". Doubled spaces or words in a different order find nothing. Matches stay in download order, so the city whose name starts with the typed text can end up far down the list. If the user types while the cities are still loading, the list shows every city when they arrive and ignores the text in the box. A city that arrives without a name makes filtering fail.

Today `filter` lowercases the typed text with the default locale, clears `lstCp`, and walks `lstBkp` keeping every city whose lowercased name contains the text. It then runs `runnable` so the adapter refreshes. The text is compared as one raw string. Accents, the ñ, extra spaces and word order all count. The result keeps whatever order the server used. For a list of provincial cities in a Spanish-speaking market, people type without accents on a phone keyboard, so the current match misses exactly the names users most often get wrong.

There are two more problems next to this. The first is `fillList`, which appends each downloaded city to both `lstCp` and `lstBkp` no matter what is in the search box. The box is live while the progress view is showing. If someone types "qui" during the download, the `TextWatcher` calls `filter` over an empty `lstBkp`, which leaves `lstCp` empty. Then `fillList` pushes every city into `lstCp`, and the list shows all of them under a box that still says "qui". The second is the task, which sets the name from `mapData.get("name")`, so a city without a name has a null name. `filter` would then throw a NullPointerException on `getName().toLowerCase()` as soon as any text is typed.

I want one comparable form for both the names and the typed text. `normalize` decomposes with `Normalizer.Form.NFD` and strips combining marks with a precompiled `DIACRITICS` pattern. It then lowercases with `Locale.ROOT`, collapses runs of whitespace to one space and trims. A null input gives an empty string. With this, "Nabón" becomes "nabon", "Cañar" becomes "canar" because ñ splits into n plus a combining tilde, and "  Santo   Domingo " becomes "santo domingo". Both sides go through the same function, so typing the accent still works: "nabón" also becomes "nabon". I use `Locale.ROOT` instead of the default locale so the fold does not depend on the device language. Since both sides change together, nothing that matched before stops matching because of case.

Names should not be folded again on every keystroke. I keep a parallel `keysBkp` list that holds the folded name of each city at the same index as in `lstBkp`. `fillList` is already the only place that adds to `lstBkp`, so it is the natural place to fill the keys too. Both lists are created together in `onCreateView`, so they cannot drift apart. I considered storing the key on `City`, but that class belongs to the models package and other screens use it. A search key is a concern of this dialog alone.

The typed text is split on the single spaces that `normalize` leaves. A city matches when every word appears in its key, in any order. So "dom santo" still finds "Santo Domingo". The matches then go into three buckets: keys that start with the whole query, keys where some word starts with the first typed word (checked as the key containing a space followed by that word), and everything else. Each bucket keeps download order, and `lstCp` receives them in that order. I chose buckets over sorting with a comparator because buckets keep the server's order inside each group, and that order may be meaningful. Three `addAll` calls are also simpler than a comparator that has to recompute positions.

An example with server order "Santa Ana", "Ana María" and the text "ana". Today both contain "ana", so the list is Santa Ana, Ana María. With the new lines, "ana maria" starts with "ana" and goes to the first bucket. "santa ana" contains " ana" and goes to the second, so the list becomes Ana María, Santa Ana. A second example is the text "nabon" against "Nabón". Today "nabón".contains("nabon") is false and the list is empty. Now the key "nabon" starts with the query and the city shows first.

Empty input still restores every city in download order, as it does today. Because the query is trimmed, text made only of spaces now counts as empty and restores everything. Before, it would have looked for names containing those spaces. I think that is what a user means.

For the null name, the key is an empty string. The filter skips any empty key when the query is non-empty. So a nameless city shows only when the box is empty, which matches today's empty-text behaviour, and it can no longer throw. The adapter's `setText` with a null name is unchanged and harmless.

To fix the loading race, `fillList` stops writing to `lstCp` directly. After appending to `lstBkp` and `keysBkp`, it calls `filter` with the current contents of `search`. With an empty box this fills `lstCp` with every city, exactly as before. With "qui" already typed, it fills `lstCp` with the matches only. The adapter is built over that same `lstCp` object right after, and `filter` only ever changes that list in place, so the adapter's reference stays valid. The field comment already requires this.

That call happens before `adapterNormal` is assigned, so `runnable` runs with a null adapter the first time. It already checks for null, so nothing breaks, but its comment names only typing as the reason. I extend the comment to mention this call as well. I also rewrite the `filter` and `fillList` comments, because the old description of a plain substring match and the statement that both lists get each city are no longer accurate. The `lstBkp` comment stays true, since `fillList` is still the only place that adds to it.

The imports needed are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. `\p{InCombiningDiacriticalMarks}` is supported by Android's regex engine, and the pattern is compiled once as a static constant rather than on every call.

Nothing a caller passes changes. The three activities still build the fragment with the same arguments, and `setCity` still receives the `City` object from the holder's tag. The click handler reads the city from the tag, not from the position, so reordering rows cannot hand back the wrong city. Ids from `getItemId` were already positional and already changed under filtering, so ranking adds no new instability there.

Performance is fine for a province's worth of cities. Each keystroke does one pass over precomputed keys, with a `contains` per word, plus at most three small lists. The normalizer runs once per city at load time and once per keystroke on the query.

A test should pin down several cases. "nabon" and "nabón" both find "Nabón". "dom santo" finds "Santo Domingo". Extra inner and outer spaces are ignored. A prefix match ranks before a word-start match, which ranks before a plain substring match, and download order holds inside each group. Whitespace-only text restores the full list. A city with a null name appears for empty text, is skipped otherwise, and never throws. Finally, text entered before `fillList` runs is honoured when the cities arrive.

@@ -46,10 +46,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,16 @@
      * place that adds to it.
      */
     private ArrayList<City> lstBkp;
+    /**
+     * Search key of each city in lstBkp, at the same index: the name folded by normalize. Built
+     * once in fillList so a keystroke does not fold every name again.
+     */
+    private ArrayList<String> keysBkp;
+
+    /**
+     * Combining marks left by NFD decomposition; removing them turns "Nabón" into "Nabon".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private ListView list_cities;
 
@@ -95,8 +108,8 @@
         usuario = new User();
     }
     /**
-     * Refresh run by filter. The null check covers typing before the cities arrive and the
-     * adapter exists.
+     * Refresh run by filter. The null check covers typing before the cities arrive, and the
+     * filter call fillList makes before it builds the adapter.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -151,6 +164,7 @@
         // have something to work on.
         lstCp = new ArrayList<City>();
         lstBkp = new ArrayList<City>();
+        keysBkp = new ArrayList<String>();
 
         // The path is appended directly to this string, so api_url must end with "/": "<api_url>"
         // plus "cities/" plus province 7 gives "<api_url>cities/7".
@@ -213,42 +227,86 @@
     }
 
     /**
-     * Case-insensitive substring match over lstBkp that rebuilds lstCp in place; for example "qui"
-     * keeps "Quito". Empty text restores every city. The adapter is told at once, so the list
-     * never lays out rows that lstCp no longer has.
+     * Rebuilds lstCp in place from lstBkp. Names and text are compared after normalize, so case,
+     * accents and extra spaces do not matter: "nabon" keeps "Nabón" and "santo  dom" keeps
+     * "Santo Domingo". Every word of the text must appear in the name, in any order. Cities whose
+     * name starts with the text come first, then those with a word starting with the first typed
+     * word, then the rest; each group keeps the download order. Empty text restores every city. A
+     * city without a name only shows when the text is empty. The adapter is told at once, so the
+     * list never lays out rows that lstCp no longer has.
      */
     public void filter(String text) {
-        // Both sides are lowercased, using the default locale, which makes the match
-        // case-insensitive.
-        text = text.toLowerCase();
+        String query = normalize(text);
 
         lstCp.clear();
 
-        if (text.length() == 0) {
+        if (query.length() == 0) {
             lstCp.addAll(lstBkp);
-
             runnable.run();
-        } else {
-            for (int i = 0; i < lstBkp.size(); i++) {
-                City city = lstBkp.get(i);
-                if (city.getName().toLowerCase().contains(text)) {
-                    lstCp.add(city);
-                }
-            }
-            runnable.run();
-        }
-    }
-
-    /**
-     * Appends each city to both lists, then builds the adapter over lstCp. If the fragment is
-     * already detached, getActivity() is null; the resulting exception is swallowed and no adapter
-     * is set, so filter's null check keeps it from failing.
+            return;
+        }
+
+        String[] words = query.split(" ");
+        ArrayList<City> startsWith = new ArrayList<City>();
+        ArrayList<City> wordStarts = new ArrayList<City>();
+        ArrayList<City> others = new ArrayList<City>();
+
+        for (int i = 0; i < lstBkp.size(); i++) {
+            String key = keysBkp.get(i);
+            if (key.length() == 0 || !containsAll(key, words))
+                continue;
+            City city = lstBkp.get(i);
+            if (key.startsWith(query))
+                startsWith.add(city);
+            else if (key.contains(" " + words[0]))
+                wordStarts.add(city);
+            else
+                others.add(city);
+        }
+
+        lstCp.addAll(startsWith);
+        lstCp.addAll(wordStarts);
+        lstCp.addAll(others);
+        runnable.run();
+    }
+
+    /**
+     * True when every word appears somewhere in key.
+     */
+    private boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds a name or a search text into a comparable key: accents removed, lowercased with
+     * Locale.ROOT, runs of whitespace collapsed to one space and the ends trimmed. Null gives an
+     * empty string.
+     */
+    private String normalize(String value) {
+        if (value == null)
+            return "";
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFD);
+        folded = DIACRITICS.matcher(folded).replaceAll("");
+        return folded.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Appends each city to lstBkp with its key, fills lstCp through filter using whatever is
+     * already in the search box, then builds the adapter over lstCp. If the fragment is already
+     * detached, getActivity() is null; the resulting exception is swallowed and no adapter is set,
+     * so filter's null check keeps it from failing.
      */
     public void fillList(ArrayList<City> cities) {
         for (City item : cities) {
-            lstCp.add(item);
             lstBkp.add(item);
-        }
+            keysBkp.add(normalize(item.getName()));
+        }
+        // Text typed while the cities were loading is applied now, instead of showing them all.
+        filter(String.valueOf(search.getText()));
         try {
             adapterNormal = new CustomListAdapter(getActivity().getApplicationContext(), lstCp);
             list_cities.setAdapter(adapterNormal);
